The sizing logic for the post-process picture repeats itself. The choice between the 16:9-screen box and the 4:3-screen box is written out three times, in the square branch and in both ratio branches. The two landscape branches that size the picture inside its box are near copies that differ only in the box ratio. The screen width is fetched again on almost every line. Adjusting the box rules means editing several copies that must stay in step. The layout should work exactly as it does now, with each rule stated once so it is easier to read and change safely.

Today layoutPreview sorts the picture into a case and sets one of several booleans along the way. Whenever the picture has to go into a landscape box, the same five-line test appears: if the screen fits 16:9, set isLandScape169, otherwise set isLandScape43. That test appears in the square-mode fallback, in the 4:3 branch when the activity is landscape, and in the 16:9 branch when it is landscape. The 4:3 branch also carries an empty `if (!fromPostProcess) { }` arm, which makes a plain "4:3 and landscape" condition hard to read.

The sizing chain then handles isLandScape43 and isLandScape169 in two blocks with the same shape. Each block compares aspectRatio against the box ratio. When the picture is taller than the box, it takes the box height and the gap is zero. Otherwise it takes width × aspectRatio and half of the leftover box height goes to the placeholder. Both blocks add the same BELOW rule in both arms. The only differences are the threshold (4f / 3 against 14f / 9) and the box height expression. Each of those expressions calls ScreenMetrics.getInstance().getScreenWidth() again, as do the 4:3 and square heights and the width assignment.

My plan has three parts. First, I collapse the two landscape flags into one useLandscapeBox flag. Whether the screen fits 16:9 is a separate fact that only matters once the box is sized. Second, I move the box sizing into a private helper that takes the box ratio and the box height. Third, I read the screen width once into a local at the top of the method. The flag is decided where the case is decided, and the 14:9-or-4:3 choice is made in one place at the point of sizing.

The ratio branch becomes two clear conditions. A 4:3 or 16:9 ratio in landscape takes the box, and a 16:9 ratio in portrait becomes full height. is43Screen and is169Screen come from exact equality against different constants, so they can never both be true. Joining them with `||` therefore gives the same outcomes as the old if/else-if. A portrait 4:3 picture still sets nothing beyond is43Screen, so it falls through to the standard-margin case as before. Any other ratio still matches nothing and keeps its previous height.

The helper takes both a threshold ratio and a precomputed box height, not a single ratio. The two old box heights are computed differently: `(int) (width * (4f / 3))` multiplies by a folded constant, while `(int) (width * 14f / 9f)` multiplies first and divides after. Deriving the height from a single float ratio could round to a different integer for some widths. So each call site keeps its own expression character for character, and the helper only compares and assigns. The thresholds also stay as written: 14f / 9 and 14f / 9f are the same float.

I also consider a more table-driven approach, a small map from case to height and margin. The cases are not uniform, though. Full height uses MATCH_PARENT and adds no BELOW rule. The 4:3 and square cases use fixed margins from CameraLayoutAdjuster. Only the two landscape boxes share real logic, so that is the part worth extracting. The rest of the chain stays as it is, with only the screen width read from the local.

The ordering of the chain is preserved. The box is still tested before is43Screen, so a 4:3 picture in landscape goes into the box even though is43Screen is also true. The old isLandScape43 and isLandScape169 blocks were mutually exclusive. Nesting the isScreenFits169 choice inside `if (useLandscapeBox)` keeps the same effect. The comment explaining the landscape precedence stays. Its worked examples move onto the helper, where the arithmetic now lives.

Reading the screen width once assumes it does not change within a single layoutPreview call. The old code already relied on that, because it mixed several calls into one height-and-gap computation, and ScreenMetrics is probably a stable singleton. The width assignment, the two fixed-margin heights and both box heights now all use the same local value.

Two examples with a screen width of 1080 show nothing moves. The first is square mode with aspectRatio 1.2 on a screen that fits 16:9. The old code set isLandScape169, got 1680 from 1080 × 14 / 9, set the height to 1296 and the gap to (1680 − 1296) / 2 = 192. The new code sets useLandscapeBox, passes 14f / 9 and 1680 to the helper, and gets the same 1296 and 192. The second is a landscape 16:9 photo ratio with aspectRatio 1.5 on a screen that does not fit 16:9. The old code set isLandScape43, saw 1.5 > 4/3, and used height 1440 with gap 0. The new code takes the else arm, passes 4f / 3 and 1440, and gets 1440 and 0. Both arms of the helper still add BELOW against placeHolderView.

No caller-visible name changes. The method stays private, getAspectRatio and shouldCropPreview are untouched, and the post-process activity keeps calling the same public methods. A test should pin down the resulting layout params for several cases, comparing pictureParam.height, placeHolderParam.height and the BELOW rule before and after the change. The cases are square mode with ratios 1.0, 4/3 and 1.2 on both screen kinds, and photo ratios 4:3, 16:9 and 1:1 in portrait and landscape. It should also include a width where `width * 14f / 9f` sits just below an integer, to confirm the box height expression is untouched.

@@ -296,8 +296,8 @@
         boolean isScreenSquare = false;
 
         boolean is43Screen = false;
-        boolean isLandScape169 = false;
-        boolean isLandScape43 = false;
+        boolean useLandscapeBox = false;
+        int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
 
         // Square mode reads the picture's own ratio with a 0.01 tolerance. Any ratio other than 1
         // or 4/3 is shown in a landscape box, chosen by whether the screen fits 16:9.
@@ -307,11 +307,7 @@
             } else if (Math.abs(aspectRatio - 4f / 3) < 0.01f) {
                 is43Screen = true;
             } else {
-                if (isScreenFits169) {
-                    isLandScape169 = true;
-                } else {
-                    isLandScape43 = true;
-                }
+                useLandscapeBox = true;
             }
         } else {
             // Otherwise the stored photo ratio is compared exactly. Portrait 4:3 sets only
@@ -322,26 +318,10 @@
             is43Screen = ratio == 4f / 3;
             boolean is169Screen = ratio == 16f / 9;
             isScreenSquare = ratio == 1f;
-            if (is43Screen) {
-                if (!fromPostProcess) {
-                } else {
-                    if (isScreenFits169) {
-                        isLandScape169 = true;
-                    } else {
-                        isLandScape43 = true;
-                    }
-                }
+            if ((is43Screen || is169Screen) && fromPostProcess) {
+                useLandscapeBox = true;
             } else if (is169Screen) {
-                if (!fromPostProcess) {
-                    currentViewSize = 2;
-                } else {
-                    if (isScreenFits169) {
-                        isLandScape169 = true;
-                    } else {
-                        isLandScape43 = true;
-                    }
-                }
-
+                currentViewSize = 2;
             }
         }
         RelativeLayout.LayoutParams pictureParam = (RelativeLayout.LayoutParams) pictureLayout.getLayoutParams();
@@ -349,7 +329,7 @@
         // new case adds its own.
         pictureParam.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         pictureParam.addRule(RelativeLayout.BELOW, 0);
-        pictureParam.width = ScreenMetrics.getInstance().getScreenWidth();
+        pictureParam.width = screenWidth;
 
         RelativeLayout.LayoutParams placeHolderParam = (RelativeLayout.LayoutParams) placeHolderView.getLayoutParams();
         placeHolderParam.height = 0;
@@ -362,37 +342,20 @@
         }
 
         // Landscape cases are tested first, so a 4:3 ratio in landscape uses the box even though
-        // is43Screen is also true. The picture is width × aspectRatio, capped at a 4:3 box, and
-        // the placeholder centers it. Example: width 1080 and ratio 1.0 give height 1080 and a gap
-        // of (1440 − 1080) / 2 = 180; ratio 1.5 exceeds 4/3, so the height is 1440 and the gap 0.
-        if (isLandScape43) {
-            if (aspectRatio > 4f / 3) {
-                pictureParam.height = (int) (ScreenMetrics.getInstance().getScreenWidth() * (4f / 3));
-                placeHolderParam.height = 0;
-                pictureParam.addRule(RelativeLayout.BELOW, placeHolderView.getId());
+        // is43Screen is also true. The box is 14:9 when the screen fits 16:9 and 4:3 otherwise;
+        // each box height keeps its own expression so the rounding stays the same.
+        if (useLandscapeBox) {
+            if (isScreenFits169) {
+                fitPictureInBox(pictureParam, placeHolderParam, screenWidth, 14f / 9, (int) (screenWidth * 14f / 9f));
             } else {
-                pictureParam.height = (int) (ScreenMetrics.getInstance().getScreenWidth() * aspectRatio);
-                placeHolderParam.height = ((int) (ScreenMetrics.getInstance().getScreenWidth() * (4f / 3)) - pictureParam.height) / 2;
-                pictureParam.addRule(RelativeLayout.BELOW, placeHolderView.getId());
-            }
-        } else if (isLandScape169) {
-            // Same as above with a 14:9 box: width 1080 gives a 1680 box, so ratio 1.0 yields
-            // height 1080 and a gap of (1680 − 1080) / 2 = 300.
-            if (aspectRatio > 14f / 9) {
-                pictureParam.height = (int) (ScreenMetrics.getInstance().getScreenWidth() * 14f / 9f);
-                placeHolderParam.height = 0;
-                pictureParam.addRule(RelativeLayout.BELOW, placeHolderView.getId());
-            } else {
-                pictureParam.height = (int) (ScreenMetrics.getInstance().getScreenWidth() * aspectRatio);
-                placeHolderParam.height = ((int) (ScreenMetrics.getInstance().getScreenWidth() * 14f / 9f) - pictureParam.height) / 2;
-                pictureParam.addRule(RelativeLayout.BELOW, placeHolderView.getId());
+                fitPictureInBox(pictureParam, placeHolderParam, screenWidth, 4f / 3, (int) (screenWidth * (4f / 3)));
             }
         } else if (is43Screen) {
-            pictureParam.height = (int) (ScreenMetrics.getInstance().getScreenWidth() * (4f / 3));
+            pictureParam.height = (int) (screenWidth * (4f / 3));
             placeHolderParam.height = CameraLayoutAdjuster.standardTopMargin;
             pictureParam.addRule(RelativeLayout.BELOW, placeHolderView.getId());
         } else if (isScreenSquare) {
-            pictureParam.height = (int) (ScreenMetrics.getInstance().getScreenWidth() * (1f));
+            pictureParam.height = (int) (screenWidth * (1f));
             placeHolderParam.height = CameraLayoutAdjuster.squareTopMargin;
             pictureParam.addRule(RelativeLayout.BELOW, placeHolderView.getId());
         } else if (currentViewSize == 2) {
@@ -403,6 +366,26 @@
         pictureLayout.setLayoutParams(pictureParam);
         // The parent is asked to lay out again so the new heights take effect.
         pictureLayout.getParent().requestLayout();
+    }
+
+    /**
+     * Sizes the picture inside a landscape box of boxHeight, with placeHolderView above it
+     * supplying the top gap. The picture is screenWidth × aspectRatio, capped at the box when
+     * aspectRatio exceeds boxRatio, and the placeholder centers it. Example: width 1080 and ratio
+     * 1.0 in a 4:3 box give height 1080 and a gap of (1440 − 1080) / 2 = 180; ratio 1.5 exceeds
+     * 4/3, so the height is 1440 and the gap 0. A 14:9 box of 1680 with ratio 1.0 yields height
+     * 1080 and a gap of (1680 − 1080) / 2 = 300.
+     */
+    private void fitPictureInBox(RelativeLayout.LayoutParams pictureParam, RelativeLayout.LayoutParams placeHolderParam,
+                                 int screenWidth, float boxRatio, int boxHeight) {
+        if (aspectRatio > boxRatio) {
+            pictureParam.height = boxHeight;
+            placeHolderParam.height = 0;
+        } else {
+            pictureParam.height = (int) (screenWidth * aspectRatio);
+            placeHolderParam.height = (boxHeight - pictureParam.height) / 2;
+        }
+        pictureParam.addRule(RelativeLayout.BELOW, placeHolderView.getId());
     }
 
     public CameraFilter getCurrentFilter() {
